Every server answer passes through the shared reader, and it is wasteful. It starts with a small buffer however large the body is, copies the data again each time that buffer grows, and makes one more full copy before decoding. The size that responses usually announce is ignored. Requests should read a body of known length straight into one buffer of the right size. Bodies with no or a wrong stated length must still read correctly, and the returned text must not change.

Today `post` hands both the error stream and the normal input stream to `readText(InputStream)`. That method reads in 4096-byte chunks into a `ByteArrayOutputStream` with its default small capacity, so the buffer doubles several times for any sizeable body. Each doubling copies everything read so far. At the end `buf.toByteArray()` copies the whole body once more before `new String(..., UTF_8)` decodes it. Every sync and login answer goes through this path, so the extra allocations and copies add up. Meanwhile `conn.getContentLength()` usually tells us the exact size before the first byte is read.

I want a second `readText` that takes an expected length. `post` passes `conn.getContentLength()` for both the error and the success stream. The one-argument `readText` stays and delegates with -1. Other parts of the program probably call it for files and other streams, and those calls must compile and behave as before. The new reader fills a single `byte[]` directly with `in.read(data, len, data.length - len)` and decodes with `new String(data, 0, len, UTF_8)`, so it never copies the bytes out of the buffer. I considered presizing the `ByteArrayOutputStream` instead. That still leaves the `toByteArray` copy and an intermediate chunk array, so a plain array is simpler and cheaper.

The edge cases decide the shape of the loop. A stated length may be missing (-1), zero, smaller than the real body, larger than it, or absurdly large. With a missing or zero length the buffer starts at 4096, which matches the old chunk size. A large header value is capped at `MAX_PRESIZE`, 1 << 20, so a bogus value cannot force a huge allocation. When the buffer is exactly full, the loop does a one-byte probe `read()` before growing. A body that matches its stated length therefore ends with no reallocation. A longer body doubles the buffer, keeps the probed byte, and continues. Because growth always happens before the next bulk read, `read` is never called with a zero length while data remains, so the loop cannot spin. Where the platform decompresses gzip transparently, it probably reports -1, which falls back to the default start size. The stream is still closed in `finally`, and `HttpStatusException` still carries the same decoded error text.

Take a 10000-byte response with Content-Length 10000. Today it fills a `ByteArrayOutputStream` that grows from 32 straight to 4096 on the first 4096-byte chunk, then to 8192 and 16384, copying at each step. It then copies the 10000 bytes once more in `toByteArray`. With the new code it allocates one 10000-byte array, fills it, gets -1 from the probe, and decodes in place. Now take a 9000-byte body with Content-Length -1. The buffer starts at 4096, doubles to 8192 and then to 16384, and the result is the same 9000-byte string.

Tests should check that the decoded string is byte-for-byte identical to the old reader's output in several cases. Those are an exact length, a length that is too small, one that is too large, -1, 0, and a multi-byte UTF-8 character split across the point where the buffer grows. They should also check that the stream is closed when `read` throws.

@@ -60,26 +60,51 @@
             int code = conn.getResponseCode();
             if (code < 200 || code > 299) {
                 InputStream err = conn.getErrorStream();
-                throw new HttpStatusException(code, err == null ? "" : readText(err));
+                throw new HttpStatusException(code, err == null ? "" : readText(err, conn.getContentLength()));
             }
-            return readText(conn.getInputStream());
+            return readText(conn.getInputStream(), conn.getContentLength());
         } finally {
             conn.disconnect();
         }
     }
 
+    /** Upper bound for sizing the read buffer from a stated length. */
+    private static final int MAX_PRESIZE = 1 << 20;
+
     /**
      * Reads the whole stream as UTF-8 text and closes it.
      */
     static String readText(InputStream in) throws IOException {
+        return readText(in, -1);
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it. A positive expectedLength (such as the
+     * Content-Length of a response) sizes the buffer so a body of that length is read without
+     * copying; a wrong or missing length still reads the whole stream.
+     */
+    static String readText(InputStream in, int expectedLength) throws IOException {
         try {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            int n;
-            while ((n = in.read(chunk)) != -1) {
-                buf.write(chunk, 0, n);
+            byte[] data = new byte[expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZE) : 4096];
+            int len = 0;
+            while (true) {
+                if (len == data.length) {
+                    int b = in.read();
+                    if (b == -1) {
+                        break;
+                    }
+                    byte[] bigger = new byte[data.length * 2];
+                    System.arraycopy(data, 0, bigger, 0, len);
+                    data = bigger;
+                    data[len++] = (byte) b;
+                }
+                int n = in.read(data, len, data.length - len);
+                if (n == -1) {
+                    break;
+                }
+                len += n;
             }
-            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+            return new String(data, 0, len, StandardCharsets.UTF_8);
         } finally {
             in.close();
         }
